The else node's title is translated a single time, when the service class loads, and that text is returned for every later request. If the translation manager's language changes after that moment, the program tree keeps the old wording. A missing translation leaves the raw key or an empty entry on screen. And if the lookup fails outright, the service class cannot load at all. The title should reflect the translation available when the framework asks for it, and fall back to a plain readable title when there is no usable translation.

Today the service keeps its title in a static final field, `NODE_TITLE`, initialised by calling `VisionI18nManager.translate("ProgramNode.Else.Title")`. `getTitle(Locale)` ignores its argument and returns that field. The comment above the field says as much: the title is translated once and stays the same whatever locale is asked for. So the text is fixed by whatever the translation manager does the first time anything touches this class.

That timing is the problem. The class is first touched when the root injector builds the service during bundle activation, and probably also when the locate node contribution refers to the service class. Both can happen before the plugin's language has settled. Whatever `translate` returns at that instant is what the user sees for the rest of the session.

There are three failure shapes, and the present code handles none of them. If the translation files lack the key, the manager probably hands back the key itself or a blank string. Those would show as "ProgramNode.Else.Title" or as an empty row in the program tree. If the manager signals a missing entry by throwing, the way a plain resource bundle lookup throws `MissingResourceException`, the exception escapes a static initialiser. The class then fails to initialise, and the service cannot even be created for registration.

My plan is to keep only the key as a constant and look the title up each time `getTitle` is called. A private static helper calls `translate` and checks the result. It falls back to a fixed English title, "Else", when the result is null, blank after trimming, or equal to the key. It also falls back when the lookup throws `MissingResourceException`. When the translation is usable, the helper returns exactly what the manager gave, untrimmed, so a valid translation reads the same as it does today.

I considered honouring the `Locale` argument directly. But the only translation entry point this class already uses takes just a key and translates into the manager's own current language. Building a second lookup keyed by locale would mean guessing at bundle names and files that may not exist. So the locale is still not passed on. I will say that in a comment on `getTitle` and replace the old comment on the field, which would otherwise be false. Translating on every call is cheap enough for a title, and it avoids freezing the wrong text. Remembering the first result would bring back exactly the staleness I am removing.

`getId` and `NODE_ID` stay untouched, because saved programs identify the node by that string. `configureContribution`, `createView` and `createNode` are unrelated to the title and keep their behaviour. Callers construct the service through the injector and register it, and other code uses the class literal. Neither use depends on the removed private field, so nothing outside the class notices anything except the returned text. The change needs a new import of `java.util.MissingResourceException`, next to the existing `java.util.Locale` import.

Edge cases follow from the checks. A translation made only of whitespace counts as missing, because the check trims it first. A translation that merely contains the key as part of longer text is kept, because the comparison is for equality. A null locale does not matter, since the argument is not read. If `translate` throws some other unchecked exception, it still propagates. The difference is that it now surfaces on a `getTitle` call rather than breaking class initialisation. I am deliberately not catching everything, so a real fault still shows up.

Here are some worked examples. Suppose the manager returns "ProgramNode.Else.Title" because the entry is absent. Today every call to `getTitle(Locale.GERMAN)` or `getTitle(Locale.ENGLISH)` returns "ProgramNode.Else.Title"; afterwards both return "Else". Suppose it returned "Else" at load time but returns "Sonst" after the language switches to German. Today the title stays "Else"; afterwards it is "Sonst". Suppose it throws `MissingResourceException` at load. Today the class fails to initialise; afterwards `getTitle` returns "Else".

A test should stub the translation result and pin down five outcomes. A normal translation comes back unchanged. Null, blank text and the key itself each yield "Else". A thrown `MissingResourceException` yields "Else". Two calls made before and after the stubbed translation changes return the two different texts, which proves the title is no longer frozen. A further check that `getId` still returns "VisionLocateElseNode" guards against accidental damage to stored programs.

@@ -16,6 +16,7 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This implementation of the SwingProgramNodeService is a urCap program node.
@@ -25,10 +26,16 @@
 {
     private static final String NODE_ID = "VisionLocateElseNode";
     /**
-     * Translated once when the class loads, so getTitle returns the same text whatever locale it
-     * is asked for.
+     * Key of the node title in the translation files. The title is looked up each time the
+     * framework asks for it rather than once when the class loads, so it reflects the language
+     * the translation manager uses at that moment.
      */
-    private static final String NODE_TITLE =  VisionI18nManager.translate("ProgramNode.Else.Title") ;
+    private static final String TITLE_KEY = "ProgramNode.Else.Title";
+    /**
+     * Shown when the translation files have no usable entry for TITLE_KEY, so the program tree
+     * never shows an empty entry or the bare key.
+     */
+    private static final String FALLBACK_TITLE = "Else";
     private final Injector _injector;
 
     @Inject
@@ -65,7 +72,37 @@
     @Override
     public String getTitle(Locale locale)
     {
-        return NODE_TITLE;
+        // The locale is not passed on: the translation manager translates into its own current
+        // language, which probably follows the robot's display language.
+        return resolveTitle();
+    }
+
+    /**
+     * Translates the title key, falling back to FALLBACK_TITLE when the translation is missing.
+     * A missing translation shows up as a thrown MissingResourceException, as null, as blank
+     * text, or as the key itself.
+     */
+    private static String resolveTitle()
+    {
+        String translated;
+        try
+        {
+            translated = VisionI18nManager.translate(TITLE_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            return FALLBACK_TITLE;
+        }
+        if (translated == null)
+        {
+            return FALLBACK_TITLE;
+        }
+        String trimmed = translated.trim();
+        if (trimmed.isEmpty() || trimmed.equals(TITLE_KEY))
+        {
+            return FALLBACK_TITLE;
+        }
+        return translated;
     }
 
     @Override
